After a user moves to a later tab in the search results, running another search can open the new results on that same page number, even though the tabs may now be different or fewer. A new set of results should open on its first tab. If the results update while the same tabs stay on screen, the user should remain on the current tab.

The cause is where the pager state lives. SearchResultUI calls rememberPagerState() at the top of the function, next to the focus manager and above the code that reacts to the results. That state therefore lasts as long as the whole screen, while the tabs it describes come and go with each search. The page is only a number, so it says nothing about which result set it was chosen for.

Take tabs with ids a, b and c, with the user on page 2. A new search then returns only a and b. Under the present lines, SearchResultTabs receives the new list together with a state that still holds page 2, although the last valid index is now 1. The pager library may pull that number back into range, but even then the user lands on b without having chosen it. If the new search returns d, e and f, page 2 is valid but points at f. With the state tied to the tabs, both searches start at page 0.

I want the state to be created where the tabs are drawn, and keyed on the set of tab ids. Creating it there means that it is discarded whenever that content leaves composition, which is probably what happens when a new search passes through loading. The key covers the other route, where one list of tabs replaces another directly. I use a set rather than a list, so that a pure reordering of the same tabs does not count as a new result set. If the ids stay a, b and c while only the contents or counts change, the key is equal and the user stays on page 2.

The alternative is to keep the state at the top and call scrollToPage(0) from an effect when the tabs change. An effect runs only after the new tabs have been composed with the old page, so the wrong tab could show briefly. It would also run when the screen first appears, and could then override a page that rememberPagerState has restored. Giving each tab set its own state avoids both problems.

The coroutine scope should move along with the state. A tab click launches animateScrollToPage on the pager state, and that animation has no purpose once the tabs are gone, so the scope should be cancelled with them. The comment about the scope needs to say this. A UI test should move to the last tab, supply a smaller set of tabs, and check that the first one is selected. A second test should supply new contents under the same ids and check that the page does not change. A third should pass through loading with the same ids and expect the first tab. It is also worth checking that the page still survives a configuration change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,8 +59,6 @@
     // Back presses on this screen go to the caller's handler instead of the default back
     // behaviour.
     BackHandler(onBack = onBackPressed)
-    val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState()
     val focusManager = LocalFocusManager.current
     // Loading is the initial value until the flow emits, so the loading branch of UIStatePark is
     // shown first.
@@ -106,6 +105,14 @@
                     searchViewModel.sendSearchCompletedAnalytics(tabs.sumOf { it.tabResultCount })
                 }
 
+                // The pager state belongs to one set of tabs. A different set gets a new state that
+                // starts on the first page, so a page number chosen for earlier results is never
+                // applied to other tabs. The ids are compared as a set, so reordering the same tabs
+                // or updating their contents keeps the current state.
+                val tabIds = tabs.map { it.id }.toSet()
+                val pagerState = key(tabIds) { rememberPagerState() }
+                val coroutineScope = rememberCoroutineScope()
+
                 SearchResultTabs(
                     pagerState = pagerState,
                     windowSize = exploreState.windowSize,
@@ -113,7 +120,7 @@
                 ) { index ->
                     coroutineScope.launch {
                         // animateScrollToPage suspends, so it runs in the scope remembered by this
-                        // composable, which is cancelled when the composable leaves composition.
+                        // branch, which is cancelled when the tabs leave composition.
                         pagerState.animateScrollToPage(index)
                     }
                     // Clears focus from whatever currently holds it, such as a text field,
